A TaskRunner built with a kind outside 0 to 28 does not fail. It quietly runs the browser engine action, because that action sits in the default branch. The settings screen depends on this by passing 29. A mistyped kind therefore either launches an engine change nobody asked for or crashes later with a bare ClassCastException. Wrongly typed arguments are also only caught when the action fires, often long after construction.

I want the known kinds to be exactly 0 to 29, with 29 as the engine action. Construction should throw IllegalArgumentException for an unknown kind, or for a non-null argument of the wrong type, and the message should name the kind and the argument.

Today a() switches over kind with explicit cases 0 to 28. Everything else falls into a default branch that casts first to BrowserViewModel and second to EngineKind, then calls launchAction with an o5.n_2 built from 20 and the engine. The field comment on kind says as much: any other value runs the default branch. The settings screen relies on this by constructing a runner with kind 29. So the engine action has no number of its own; it is whatever is left over.

The problem is that the fallback catches far more than 29. A kind of 30, −1 or a slip such as 29 typed for 19 is accepted without complaint, and the runner then does one of two bad things when it fires. If first happens to be a BrowserViewModel and second an EngineKind, it switches the engine even though the caller asked for something else. Otherwise it throws a ClassCastException with no hint of which kind or which argument was wrong. Either way the mistake shows up at click time, far from the line that built the runner.

The second weak spot is written down on the second field itself: a kind paired with objects of the wrong types fails with ClassCastException inside a(). Every branch casts first and second to fixed types. The constructor checks none of this, so the stored pair can be wrong for the whole life of the callback, and the error appears only when a user triggers the action.

The fix I want has three parts. Kind 29 becomes an explicit case. The default branch stops doing real work. The public three-argument constructor checks the kind and both argument types before it stores anything. I also considered keeping the default as the engine branch and only narrowing it with an if on kind. That would still leave wrong types undetected until run time, and it keeps the odd layout where the last real action is hidden in the default. With an explicit case 29, the switch lists every action the class knows, and the default can simply state that it is unreachable.

For the type check I need, per kind, the two classes a() casts to. I could hold them in a static two-dimensional table, but that would resolve every class literal as soon as TaskRunner loads. That includes TextClassification, which only exists from API 26, and many types that a given screen never touches. A private static method that switches on kind and returns a fresh two-element array touches only the classes of the kind being built. That kind's branch in a() would need those same classes anyway. The cost is one small array per construction, which is nothing next to what the callers already allocate.

The table follows the casts in a() exactly. Kind 0 takes da.v_2 and t6_2. Kind 1 takes c.f_2 and s9.a_2. Kind 9 takes BrowserTab and WebChromeClient.CustomViewCallback, kind 15 takes Context and TextClassification, kind 19 takes PageNavigationController and c1.b1_2, and so on up to 28. Kind 29 takes BrowserViewModel and EngineKind. Two arguments are used without a cast: the target in kind 16 and the value handed to k in kind 17. For those I list Object, so any value passes. Kind 25 takes s9.a_2 for both.

Null needs care. A Java cast lets null through, so today a runner with a null argument only fails if the branch actually dereferences it. I do not want construction to reject anything that would not already fail the cast. So a null argument passes the check, and only a non-null value that is not an instance of the expected class is rejected. This keeps the change strictly about arguments that a() cannot cast, and does not turn into a general null guard.

The exception type is IllegalArgumentException, because the fault lies in what the caller passed. The message names the kind, which argument (first or second), the expected class name and the actual class name. For an unknown kind it says the kind is not one of 0 to 29. That is enough to find the faulty construction site without a debugger.

The second constructor, which takes an h5.h_2, an h5.d_2 and a flag, always sets kind 7. Its parameter types already are the types case 7 casts to, so it cannot be misused this way and needs no check. I note that in its comment so nobody adds a redundant call later.

Take new TaskRunner(30, viewModel, engine) with a real BrowserViewModel and EngineKind. Today it constructs, and a() goes to the default branch and calls launchAction with an o5.n_2 built from 20 and the engine. After the change the constructor throws IllegalArgumentException with "TaskRunner kind 30 is not one of 0 to 29", and nothing is launched. Now take new TaskRunner(19, controller, "text"). Today it constructs, and a() casts controller fine and then throws ClassCastException on the string when the user acts. After the change construction fails with a message saying kind 19 needs second of type c1.b1_2 and got java.lang.String.

Correct callers behave exactly as before. The settings screen passes 29, which now reaches the explicit case with the same casts and the same launchAction call, and still returns d9.o_2.a. The icon picker passes 27 with an s9.c_2 and a String. The app UI helper passes 19 with a controller and a state. Those stay valid as long as the runtime types are the ones a() already casts to, and the same holds for every other kind. No branch body changes, so results, side effects and the kind 22 sign flipping are untouched.

Several comments become false and have to be updated: the kind field comment about the default branch, the second field comment about ClassCastException inside a(), the default branch comment about kinds outside 0 to 28, and the header comment, which should now say the constructor checks kind and types. The new default throws IllegalStateException. The constructor makes it unreachable, but without a default a() would have no return or throw for the int values the switch does not cover.

Tests should cover several things. Every kind from 0 to 29 constructs with correctly typed arguments. Kinds −1 and 30 throw IllegalArgumentException. A wrong non-null first and a wrong non-null second each throw with the argument named. A null argument is still accepted at construction. Kind 29 still calls launchAction once with an o5.n_2 built from 20 and the engine. Kinds 16 and 17 accept any second value.

@@ -4,7 +4,8 @@
  * state holder, or call a stored callback, and return the unit value d9.o_2.a. Others compute and
  * return something instead, such as a new object, Boolean.TRUE, a signed int, a packed position or
  * null. The instance keeps no state of its own beyond kind, first and second, though kind 22
- * changes the sign held in second on every run.
+ * changes the sign held in second on every run. The constructor checks kind and the types of
+ * first and second, so a mismatch fails where the callback is built rather than when it runs.
  */
 package app.core;
 
@@ -39,16 +40,22 @@
 
 public final class TaskRunner implements s9.a_2 {
    /**
-    * Values 0 to 28 pick a branch of a(); any other value runs the default branch.
+    * Values 0 to 29 pick a branch of a(); the constructor rejects any other value.
     */
    public final int kind;
    public final Object first;
    /**
-    * A kind paired with objects of the wrong types fails with ClassCastException inside a().
+    * A kind paired with a non-null first or second of the wrong type is rejected by the
+    * constructor with IllegalArgumentException.
     */
    public final Object second;
 
+   /**
+    * Throws IllegalArgumentException when kind is outside 0 to 29, or when first or second is
+    * not null and not of the type that kind's branch of a() casts it to.
+    */
    public TaskRunner(int kind, Object first, Object second) {
+      checkArguments(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -56,6 +63,7 @@
 
    /**
     * Always yields kind 7, the back-stack branch, with controller as first and entry as second.
+    * Its parameter types already match that branch, so no argument check is needed.
     */
    public TaskRunner(h5.h_2 controller, h5.d_2 entry, boolean flag) {
       this.kind = 7;
@@ -574,14 +582,16 @@
 
             return new w1.a_2(position);
          }
-         default: {
+         case 29: {
             BrowserViewModel viewModel = (BrowserViewModel)this.first;
             EngineKind engine = (EngineKind)this.second;
-            // Reached for any kind outside 0 to 28; hands an o5.n_2 built from 20 and the engine
-            // to launchAction.
+            // Hands an o5.n_2 built from 20 and the engine to launchAction.
             viewModel.launchAction(new o5.n_2(20, engine));
             return d9.o_2.a;
          }
+         default:
+            // The constructor admits only kinds 0 to 29, so this is never reached.
+            throw new IllegalStateException("TaskRunner kind " + this.kind + " is not one of 0 to 29");
       }
    }
 
@@ -590,4 +600,97 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Rejects a kind outside 0 to 29, and a first or second that a() would fail to cast. A null
+    * argument passes, since the casts in a() let null through as well.
+    */
+   private static void checkArguments(int kind, Object first, Object second) {
+      Class<?>[] types = argumentTypes(kind);
+      if(types == null) {
+         throw new IllegalArgumentException("TaskRunner kind " + kind + " is not one of 0 to 29");
+      }
+
+      checkArgument(kind, "first", first, types[0]);
+      checkArgument(kind, "second", second, types[1]);
+   }
+
+   private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("TaskRunner kind " + kind + " needs " + name + " of type "
+               + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the types of first and second that kind's branch of a() casts to, or null for a kind
+    * that a() does not handle. Object marks an argument used without a cast. Each array is built
+    * only for the kind asked about, so a type is resolved only when a runner of its kind is.
+    */
+   private static Class<?>[] argumentTypes(int kind) {
+      switch(kind) {
+         case 0:
+            return new Class<?>[]{da.v_2.class, t6_2.class};
+         case 1:
+            return new Class<?>[]{c.f_2.class, s9.a_2.class};
+         case 2:
+            return new Class<?>[]{c.i.class, s9.e_2.class};
+         case 3:
+            return new Class<?>[]{b3.m0_2.class, c1.y1_2.class};
+         case 4:
+            return new Class<?>[]{o.i0_2.class, c1.a0_2.class};
+         case 5:
+            return new Class<?>[]{n1.f_2.class, n1.c_2.class};
+         case 6:
+            return new Class<?>[]{c1.h0_2.class, f0.c_2.class};
+         case 7:
+            return new Class<?>[]{h5.h_2.class, h5.d_2.class};
+         case 8:
+            return new Class<?>[]{i5.n_2.class, h5.d_2.class};
+         case 9:
+            return new Class<?>[]{BrowserTab.class, WebChromeClient.CustomViewCallback.class};
+         case 10:
+            return new Class<?>[]{g3.x_2.class, c1.b1_2.class};
+         case 11:
+            return new Class<?>[]{q6.f_2.class, t9.e_2.class};
+         case 12:
+            return new Class<?>[]{t9.u_2.class, s9.a_2.class};
+         case 13:
+            return new Class<?>[]{q0.e_2.class, s9.a_2.class};
+         case 14:
+            return new Class<?>[]{m0.d_2.class, m0.g_2.class};
+         case 15:
+            return new Class<?>[]{Context.class, TextClassification.class};
+         case 16:
+            return new Class<?>[]{p1.e_2.class, Object.class};
+         case 17:
+            return new Class<?>[]{fa.i.class, Object.class};
+         case 18:
+            return new Class<?>[]{OptionItem.class, c1.b1_2.class};
+         case 19:
+            return new Class<?>[]{PageNavigationController.class, c1.b1_2.class};
+         case 20:
+            return new Class<?>[]{t.m_2.class, q2.h0_2.class};
+         case 21:
+            return new Class<?>[]{t9.u_2.class, t.d0_2.class};
+         case 22:
+            return new Class<?>[]{t0.t0_2.class, t9.s_2.class};
+         case 23:
+            return new Class<?>[]{u0.v_2.class, t0.c1_2.class};
+         case 24:
+            return new Class<?>[]{t0.n1_2.class, t0.n0_2.class};
+         case 25:
+            return new Class<?>[]{s9.a_2.class, s9.a_2.class};
+         case 26:
+            return new Class<?>[]{Context.class, c1.b1_2.class};
+         case 27:
+            return new Class<?>[]{s9.c_2.class, String.class};
+         case 28:
+            return new Class<?>[]{x0.u0_2.class, c1.b1_2.class};
+         case 29:
+            return new Class<?>[]{BrowserViewModel.class, EngineKind.class};
+         default:
+            return null;
+      }
+   }
 }
